When a load-more page of the home feed fails, the home screen stops paging for good. If the device is offline, the server is unreachable, or the reply is empty or a failed status, the small progress bar simply disappears. Nothing tells the user what happened, and scrolling further never asks for that page again. The only way out is a full pull-to-refresh. The user should see why the next page did not arrive and be able to ask for that same page again by tapping, without losing what is already loaded. A normal end of feed should still end quietly.

Today loadMoreHome shows the small progress bar and starts a worker thread that posts get_home with the current lastId. It then hands the body to a handler on the calling looper. The handler's runnable does nothing for a null body. For a non-null body it skips parsing when the text contains "nodata" or Messages.statusFailedJson, or is "[]" after trimming. Otherwise it builds a JSONArray and appends sections. In every case it then hides the progress bar. The existing comment there says that any of those matches leaves lastId unchanged, "so the scroll guard will not request the same cursor again."

That guard is the root of the problem. The field comment on lastId and maxLoadedId says maxLoadedId is the largest cursor already passed to loadMoreHome, so a cursor is not requested twice until loadHome resets both. The scroll listener probably compares lastId against maxLoadedId before calling loadMoreHome. After a failed request lastId has not moved, so the listener will never call again for it. A failure and a real end of feed therefore look the same to the user: the list just stops.

Several inputs reach this state. A null body from api.post leaves result[0] null. An exception in the worker leaves result[0] at its initial "", and JSONArray("") then throws inside the handler, so only a log line records it. A body containing the failed-status marker is skipped silently. There is also no network check at all; the method doc says so explicitly ("Unlike loadHome, it does not check the network"). Offline, the thread starts anyway and ends up in one of the failure paths above.

Here is a concrete case. Suppose lastId is "12" and the listener has just set maxLoadedId to 12 and called loadMoreHome, and api.post returns null. Under the present lines the runnable skips everything and hides the progress bar, and lastId stays "12". The user keeps scrolling and nothing more ever loads. Under the new lines the same reply appends a row at the bottom of contentLayout that shows Messages.genericErrorMsg and a tap hint. Tapping it calls loadMoreHome, which posts last_id "12" again. If that request succeeds, sections are appended as usual and lastId moves on.

What I want is to tell failure apart from the end of the feed, and to give failure a visible, tappable way to retry. I also want to avoid starting a request at all when there is no network.

For the failure decision I compute a flag at the top of the runnable. The flag is true when result[0] is null, when it is blank after trimming, or when it contains Messages.statusFailedJson. "nodata" and "[]" are deliberately not included. Those are the server saying there is nothing more, so the list should end quietly as it does now. A JSONException on a non-empty body that is not a failed status also stays as it is, logged and otherwise silent. The loop may already have appended some sections and moved lastId partway, so a retry from that point could duplicate rows. And malformed data is likely to come back malformed. The blank case already covers the worker-exception path, since that leaves "".

Another way would be to reset maxLoadedId on failure and let the scroll listener pick the page up again. That ties recovery to the user scrolling at the very bottom without any hint that something went wrong. It also depends on exactly how the listener compares the two values, which I have not checked. An explicit row at the bottom of the content is clearer. It sits where the next sections would appear and calls loadMoreHome directly, so it does not care what the guard decides.

The row is built in code as a TextView rather than from a layout. It is one text view with padding and centered gravity, and it needs no new resources. Padding is 16 scaled by the display density, so it looks the same across screens. Layout params are MATCH_PARENT by WRAP_CONTENT for the vertical LinearLayout that contentLayout is. The text is the message, a newline, and a retry hint held in a field next to the other string fields. Messages supplies the two failure texts already used elsewhere in the file: noInternetMsg for the offline case and genericErrorMsg for a failed request. Centering needs android.view.Gravity, so that import goes in.

Only one retry row should ever exist. I keep a reference to the current row in a field. A show helper removes any existing row before adding a new one. A hide helper removes the row from contentLayout and clears the reference. loadMoreHome calls hide first thing, so tapping the row removes it before the new request starts, and a second failure puts a fresh row back. The show helper does nothing while refreshing is true. In that state a pull-to-refresh load is pending and the content is about to be rebuilt, so a retry row would point at a cursor that is being thrown away. This matches the existing handler, which drops the reply while refreshing.

loadHome calls contentLayout.removeAllViews(), which already removes the row from the screen. The field would still point at a detached view, though. A later hide call would then call removeView on a view that is no longer a child. That is harmless, but the reference should not survive the reset, so loadHome clears it right after removeAllViews.

The network check goes at the top of loadMoreHome, after the hide call and before the progress bar is shown. When offline, it shows the row with noInternetMsg and returns without starting a thread. lastId and maxLoadedId are untouched, so the row's tap requests the same page once the connection is back. The method's doc comment has to change: it now checks the network and offers a retry row on failure. It still does not touch the side menu or cart count, and still ignores the reply's last two entries. The inline comment that explains the raw-body tests also gets a clause saying that "nodata" and "[]" end paging there, while a failed status also offers the retry row.

There are some edge cases. A "[]" reply gives no row, exactly as today, and paging ends. A reply of five entries with valid sections appends three sections and no row, also as today. If the user taps retry and the reply is null again, the row comes back with the generic message, and lastId is still the same. If a load-more reply arrives while a pull-to-refresh load is still pending, the handler takes its existing else branch and never reaches the runnable, so no row appears. If the retry row is showing when the user pulls to refresh, loadHome clears it along with everything else. Because the scroll listener will not request the stuck cursor on its own, the retry row is the only thing that calls loadMoreHome for it, so there is no double request.

A test should cover the following. A null or empty body leaves lastId unchanged and adds exactly one extra child to contentLayout. A second failure still leaves exactly one such child. A "nodata" or "[]" body adds none. With refreshing set, no row is added. Tapping the row posts the same last_id as the failed request. After loadHome, no row is present and the reference is cleared. Offline, loadMoreHome starts no request and shows the no-internet text.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,15 @@
    String exceptionPrefix="HomeFragment Exception : ";
    String threadResponsePrefix="HomeFragment Thread Response : ";
    String handlerResponsePrefix="HomeFragment Handler Response : ";
+   /**
+    * Text shown under the failure message of the load-more retry row.
+    */
+   String retryHint="Tap to retry";
+   /**
+    * Retry row appended below the sections when a load-more page could not be fetched; null when
+    * no such row is shown. loadHome drops the reference when it clears contentLayout.
+    */
+   TextView loadMoreRetry;
    /**
     * Set by a pull-to-refresh and cleared at the end of HomeResponseTask; while it is true,
     * loadMoreHome discards its reply so a page fetched with the old cursor is not appended to the
@@ -222,6 +232,7 @@
         maxLoadedId=0;
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.removeAllViews();
+        loadMoreRetry=null;
         progressBar.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
         loadingAnimation.start();
@@ -281,11 +292,20 @@
     /**
      * Fetches the page after lastId and appends its sections below the current content, showing
      * the small progress bar instead of the full-screen animation. Unlike loadHome, it does not
-     * check the network or touch the side menu and cart count; the reply's last two entries are
-     * ignored. HomeScrollListener calls it after recording lastId in maxLoadedId.
+     * touch the side menu and cart count; the reply's last two entries are ignored.
+     * HomeScrollListener calls it after recording lastId in maxLoadedId. When there is no network,
+     * or the reply is missing, empty or a failed status, lastId stays where it was and a retry row
+     * is appended below the sections; tapping it requests the same page again.
      */
     public void loadMoreHome(){
         Log.i("almighty","load_more_home");
+        hideLoadMoreRetry();
+        if (!BookStoreUtils.isNetworkAvailable(context)){
+            // Nothing is requested, so lastId stays on the page that still has to be fetched and
+            // the retry row asks for it again once the connection is back.
+            showLoadMoreRetry(Messages.noInternetMsg);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         final String[] result = {""};
         Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
@@ -294,11 +314,15 @@
                 Runnable showModules = new Runnable() {
                     @Override
                     public void run() {
+                        // A missing body, the "" left by a failed post, or a failed status means
+                        // the page was not delivered, unlike "nodata" or "[]", which end the feed.
+                        boolean failed=result[0]==null||result[0].trim().isEmpty()||result[0].contains(Messages.statusFailedJson);
                         if (result[0] !=null){
                             try {
                                 // These are tests on the raw body. Any match adds
                                 // nothing and leaves lastId unchanged, so the scroll guard will
-                                // not request the same cursor again.
+                                // not request the same cursor again; "nodata" and "[]" end paging
+                                // there, while a failed status also offers the retry row below.
                                 if (!result[0].contains("nodata")&&!result[0].contains(Messages.statusFailedJson)&&!result[0].trim().equals("[]")){
                                     JSONArray mainArray=new JSONArray(result[0]);
                                     // Example: with lastId "12" and a reply of 5 entries, this
@@ -340,6 +364,9 @@
                             }
                         }
                         progressBar.setVisibility(View.GONE);
+                        if (failed){
+                            showLoadMoreRetry(Messages.genericErrorMsg);
+                        }
                     }
                 };
                 // A dropped reply also leaves lastId as loadHome reset it, so paging restarts from
@@ -664,6 +691,42 @@
         }
     }
     /**
+     * Appends a tappable row below the loaded sections after a load-more request could not be
+     * completed, showing message above the retry hint. Tapping it removes the row and requests the
+     * page after the current lastId again, which the scroll listener will not do by itself because
+     * maxLoadedId already holds that cursor. Only one row exists at a time, and none is shown while
+     * a pull-to-refresh load is pending.
+     */
+    public void showLoadMoreRetry(String message){
+        if (refreshing){
+            return;
+        }
+        hideLoadMoreRetry();
+        TextView retryView=new TextView(context);
+        int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message+"\n"+retryHint);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreHome();
+            }
+        });
+        contentLayout.addView(retryView);
+        loadMoreRetry=retryView;
+    }
+    /**
+     * Removes the load-more retry row, if one is shown.
+     */
+    public void hideLoadMoreRetry(){
+        if (loadMoreRetry!=null){
+            contentLayout.removeView(loadMoreRetry);
+            loadMoreRetry=null;
+        }
+    }
+    /**
      * Unlike the other sections, the content here is a single JSON object, not an array. If it
      * fails to parse or lacks image_url, no row is added. title and app_url are read only on tap,
      * so if one is missing the tap stops at that point and only prints the trace.
